When Borya cannot reach a chest, he ignores chests for the same fixed time however often the trip has already failed, so a chest he can never reach keeps drawing him back. Repeated failures should hold him off progressively longer, up to a limit, until he unloads successfully.

Today неДошёл sets неДошёлДо to the current tick plus НЕ_ДОШЁЛ_ПЕРЕРЫВ, which is 2400, and keeps no memory of earlier failures. If the chest is walled off, the tenth failure costs exactly as much patience as the first, and сундук starts returning whatever BagKeeper finds as soon as the deadline passes. The likely result is another pointless walk every couple of minutes for as long as the bag stays full.

I want the pause to start at 2400 and double with each failure in a row, stopping at 9600. Simply raising НЕ_ДОШЁЛ_ПЕРЕРЫВ would punish a single unlucky trip just as hard, and the first failure should stay as cheap as it is. The ceiling matters because the pause has a price: while it lasts, неВлезло sees no chest and drops things from the bag instead, and the pause covers every chest, including one he could reach. Remembering which chest failed would be more precise, but неДошёл receives only the time, so that would mean changing its signature. The natural reset point is разгрузился, since a successful unload shows that chests are reachable again.

Take failures at ticks 10000, 13000 and 18000 with no unload between them. At present they block lookups until 12400, 15400 and 20400. With the growing pause the deadlines become 12400, 17800 and 27600, and a fourth failure at 28000 gives 37600, because the pause no longer grows. If an unload happens after the second failure, a failure at 18000 gives 20400 again.

I leave the grown pause out of save, so the stored keys stay as they are. A deadline already running is still written, and a freshly loaded Borya merely starts the next failure from 2400; the comment in save should say so. A test should pin the 2400, 4800, 9600, 9600 sequence and the reset through разгрузился. It still has to be checked that ChestUnloadTask, which probably reports the failures, does so once per trip, since a double report would now double the pause twice.

@@ -38,8 +38,10 @@
     public static final double ТЫ_БЛИЖЕ = 10;
     /** Не чаще скольких тиков говорит «выкинул». */
     static final long ВЫКИНУЛ_ПЕРЕРЫВ = 1200;
-    /** Сколько тиков не ищет сундуки после того, как не дошёл до сундука. */
+    /** Сколько тиков не ищет сундуки после первой неудачи; с каждой следующей подряд — вдвое дольше. */
     static final long НЕ_ДОШЁЛ_ПЕРЕРЫВ = 2400;
+    /** Дольше этого пауза после неудач подряд не растёт. */
+    static final long НЕ_ДОШЁЛ_ПРЕДЕЛ = 9600;
     /** Раз в сколько тиков проверяет, не предупредить ли игрока; столько же держится свежий запрос. */
     static final int СМОТРЕТЬ_КАЖДЫЕ = 40;
 
@@ -86,18 +88,24 @@
         запрос = null;
     }
 
-    /** Разгрузился — можно предупредить снова. */
+    /** На сколько тиков перестанет искать сундуки, если не дойдёт в следующий раз. */
+    private long паузаНеДошёл = НЕ_ДОШЁЛ_ПЕРЕРЫВ;
+
+    /** Разгрузился — можно предупредить снова, а пауза после неудач опять короткая. */
     void разгрузился() {
         // Apart from load, this is the only place that clears предупредил, so after one warning
         // the player hears nothing more until an unload is reported.
         предупредил = false;
-    }
-
-    /** Не дошёл до сундука — какое-то время сундуки не ищет. */
+        паузаНеДошёл = НЕ_ДОШЁЛ_ПЕРЕРЫВ;
+    }
+
+    /** Не дошёл до сундука — какое-то время сундуки не ищет, с каждой неудачей подряд дольше. */
     void неДошёл(long сейчас) {
-        // Failing at tick 10000 blocks chest lookups until tick 12400. While they are blocked,
-        // неВлезло sees no chest and goes straight to dropping items.
-        неДошёлДо = сейчас + НЕ_ДОШЁЛ_ПЕРЕРЫВ;
+        // A first failure at tick 10000 blocks chest lookups until tick 12400; the next ones in a
+        // row block them for 4800 and then 9600 ticks. While they are blocked, неВлезло sees no
+        // chest and goes straight to dropping items.
+        неДошёлДо = сейчас + паузаНеДошёл;
+        паузаНеДошёл = Math.min(паузаНеДошёл * 2, НЕ_ДОШЁЛ_ПРЕДЕЛ);
     }
 
     /** Сундук, чтобы свалить туда лишнее, — если недавно не было неудачного похода. */
@@ -236,7 +244,8 @@
     // === Сохранение ===
 
     public class_2487 save() {
-        // Only these three values are written; запрос, смотрелВ and the skip pair are not saved.
+        // Only these three values are written; запрос, смотрелВ, the skip pair and паузаНеДошёл
+        // are not saved.
         class_2487 t = new class_2487();
         t.method_10556("Предупредил", предупредил);
         t.method_10544("ВыкинулФраза", выкинулФразаВ);
